The area picker test only follows one path: drag every wheel, then confirm. Nothing checks what the picker reports when the user confirms without touching the wheels, and nothing checks that the callback stays silent until confirm is pressed.

The `click` helper also passes silently when no button carries the given label. A typo or a renamed button then fails much later, as a null pointer or a confusing string comparison, not at the click.

Wanted: a case for the untouched-wheels default and a click that fails at once when its button is missing. Setup should be shared so the cases stay short.

The existing test, picksProvinceThenCityThenDistrict, does everything inline. It builds a Robolectric activity and calls AppCityDB.getInstance(activity).getCityBeans("86") so the area table exists. It inserts 台湾省 under "86" and builds an AreaCaptureView whose anonymous AreaCaptureCallback copies the province, city and district into a three-slot array. It calls showAreaPop with AreaCapture_Area and fetches the popup through shadowOf(activity.getApplication()).getLatestPopupWindow(). It then drags the wheels, presses "确定" and compares the joined result.

That method is the only case, and it always moves the province wheel before confirming. So the default selection is never pinned: what the picker hands back when the user opens it and presses confirm straight away. The drag comment already tells me the province order, 北京市, 上海市, [浙江省], so the first row of the province wheel is 北京市. That is the value an untouched confirm should report as the province.

The other gap is the click helper. It walks every Button under the content view and calls performClick on each whose text equals the label, and that is all. If the label does not match any button, the helper returns normally and the test goes on. In the first round, a missed click leaves chosen[0] null, so the assertion dies with a NullPointerException on chosen[0].getAid(). In the second round, a missed click leaves the first round's values in place, so the comparison fails against "浙江省 宁波市 海曙区" leftovers. Neither failure points at the real cause. In a new case that expects a default, a missed click could read as "the default is wrong".

I want the helper to count how many buttons it clicked and fail right there when the count is zero, with a message naming the label. I am deliberately not asserting exactly one. The helper's own comment says it clicks every matching button, not just the first, so the layout may hold more than one, and I should not tighten that. With "确定" and one matching button, the count is 1 and the test continues as today. With a mistyped label such as "确认", the count is 0 and the test stops at the click with "no button labelled 确认". Today that same typo only surfaces later as a null pointer.

For the new case I need the same activity, database and callback wiring as the existing test. Copying fifteen lines would be worse than sharing them, so I am pulling them into three small static helpers. One starts the activity, creates the area table and inserts 台湾省, then returns the activity. One builds the AreaCaptureView with the array-filling callback. One shows the area popup over the decor view and returns Robolectric's latest popup window.

The existing test then reads the same as before but shorter. The statements run in the same order with the same arguments, so it behaves the same. The 台湾省 row is still inserted before the view exists, and the array still receives p, c and a in that order.

The second round of the existing test needs care. Its comment says it reuses pop and wheels from the first round and relies on the view showing the same popup window again. I keep that exactly. The second showAreaPop becomes a call to the open helper whose return value is ignored, so the test still drags the old wheels and clicks in the old content view. Swapping in a freshly fetched popup there would change what the test exercises, and with it the wheel's starting row. That is not what this change is about, so the comment stays true as written.

The new case, confirmsFirstProvinceWhenWheelsAreNotMoved, opens the picker and checks that chosen[0] is still null before any click. That pins the promise in the callback's name, onAreaChangeFinished: nothing is reported until the user confirms. It then presses "确定" and expects String.valueOf(chosen[0]) to be "北京市". It uses String.valueOf rather than toString so a callback that never fired yields "null", which makes a clear mismatch, and not a NullPointerException. Finally it checks that the popup is no longer showing, mirroring the existing "Confirming also closes the popup" check.

I am not asserting the city or district in the new case. The file tells me the provinces in order, Zhejiang's first two cities and Ningbo's first district, but nothing about Beijing's cities or districts. Asserting them would mean guessing data the test does not set up. The province alone is enough to pin the default row. The no-city province, 台湾省, is also inserted in this case because the shared setup does it. Going by the drag comment, it sits after 浙江省 and does not disturb the first row.

For the imports I need assertNull for the pre-confirm check and assertTrue for the click count. Both come from org.junit.Assert, like the assertEquals already used. The helpers use only what the file already calls: Robolectric.buildActivity, openOrCreateDatabase, execSQL, showAreaPop, getLatestPopupWindow and the callback interface. Nothing outside the test changes, and no check in the existing method is dropped or weakened. The click guard only adds a failure path where a silent pass used to be.

@@ -6,6 +6,8 @@
 package com.briribex.common.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,16 @@
 	}
 
 	private static void click(View content, String text) {
+		int clicked = 0;
 		for (Button b : find(content, Button.class, new ArrayList<Button>())) {
 			// Clicks every button with matching text, not just the first.
-			if (b.getText().toString().equals(text)) b.performClick();
+			if (b.getText().toString().equals(text)) {
+				b.performClick();
+				clicked++;
+			}
 		}
+		// A label that matches no button fails here instead of passing silently.
+		assertTrue("no button labelled " + text, clicked > 0);
 	}
 
 	private static void drag(View wheel, float dp) {
@@ -63,8 +71,8 @@
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 300 - px, 0));
 	}
 
-	@Test
-	public void picksProvinceThenCityThenDistrict() {
+	/** Starts an activity whose city DB also holds a province with no cities. */
+	private static Activity setUpActivity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppCityDB.getInstance(activity).getCityBeans("86"); // creates the area table
 		SQLiteDatabase db = activity.openOrCreateDatabase("kxdata.db", 0, null);
@@ -72,15 +80,33 @@
 		// case.
 		db.execSQL("INSERT INTO area VALUES ('710000', '台湾省', '86')"); // a province with no cities
 		db.close();
-		// An array, so the anonymous callback can store results that the test reads afterwards.
-		final CityBean[] chosen = new CityBean[3];
-		AreaCaptureView view = new AreaCaptureView(activity, new AreaCaptureCallback() {
+		return activity;
+	}
+
+	/**
+	 * Builds a picker whose callback stores province, city and district into chosen; an array, so
+	 * the anonymous callback can store results that the test reads afterwards.
+	 */
+	private static AreaCaptureView newView(Activity activity, final CityBean[] chosen) {
+		return new AreaCaptureView(activity, new AreaCaptureCallback() {
 			public void onAreaChangeFinished(CityBean p, CityBean c, CityBean a) {
 				chosen[0] = p; chosen[1] = c; chosen[2] = a;
 			}
 		});
+	}
+
+	/** Shows the area popup over the activity and returns the latest popup window. */
+	private static PopupWindow open(Activity activity, AreaCaptureView view) {
 		view.showAreaPop(activity.getWindow().getDecorView(), AreaCaptureMode.AreaCapture_Area);
-		PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void picksProvinceThenCityThenDistrict() {
+		Activity activity = setUpActivity();
+		CityBean[] chosen = new CityBean[3];
+		AreaCaptureView view = newView(activity, chosen);
+		PopupWindow pop = open(activity, view);
 		List<AreaWheelView> wheels = find(pop.getContentView(), AreaWheelView.class, new ArrayList<AreaWheelView>());
 
 		drag(wheels.get(0), 100); // two rows up: 北京市, 上海市, [浙江省]
@@ -93,9 +119,23 @@
 
 		// The second round reuses pop and wheels from the first, so it relies on the view showing
 		// the same popup window again.
-		view.showAreaPop(activity.getWindow().getDecorView(), AreaCaptureMode.AreaCapture_Area);
+		open(activity, view);
 		drag(wheels.get(0), 100); // [台湾省]
 		click(pop.getContentView(), "确定");
 		assertEquals("台湾省 null null", chosen[0] + " " + chosen[1] + " " + chosen[2]);
 	}
+
+	@Test
+	public void confirmsFirstProvinceWhenWheelsAreNotMoved() {
+		Activity activity = setUpActivity();
+		CityBean[] chosen = new CityBean[3];
+		AreaCaptureView view = newView(activity, chosen);
+		PopupWindow pop = open(activity, view);
+		// Nothing reaches the callback until the confirm button is pressed.
+		assertNull(chosen[0]);
+		click(pop.getContentView(), "确定");
+		// The province wheel starts on its first row: [北京市], 上海市, 浙江省
+		assertEquals("北京市", String.valueOf(chosen[0]));
+		assertEquals(false, pop.isShowing());
+	}
 }
